The barcode read verification is hard-wired to two equal reads spaced 300 ms to 2000 ms apart. Nothing outside the helper can change those values or abandon a sequence in progress. A half-finished sequence from one scanning session can therefore complete in the next, and a screen that needs single-read acceptance, or a stricter or looser timing, has no way to ask for it. The required count and both time limits should be adjustable at runtime with sensible validation, and callers should be able to discard any pending read. The current defaults and behaviour must stay as they are.

The helper keeps all its state in static fields. These are the first result, the time of the latest matching read and a running count that starts at 1. Each call to WasCorrectScan moves that state forward. The three tuning values, MaxTimeInBetween, TimeInBetween and RequiredEqualCount, are private, static and not final, and nothing ever assigns them. They behave like constants, but their declaration suggests they were meant to be tuned. The only way to get different behaviour today is to edit the source.

The first weakness is that no sequence can be abandoned. ClearInitialScan is private and runs only after a mismatch or a success. Say a read lands at t=0 and the scanner view is then closed. If a new session produces the same code at t=800, that read is neither too soon nor past the 2000 ms limit. It goes to VerifyEqualScans, the count reaches 2 and the call returns true, even though the two reads belong to different sessions. I want a public Reset that simply clears the sequence, so the code that owns the scanner lifecycle can call it when scanning stops or starts. Wiring that call into the control is a separate step and probably belongs where the scanner is opened.

The second weakness appears as soon as the count becomes adjustable. The first-read branch always returns false. With a required count of 1, the first read would be stored and rejected. A second read at t=500 would then push the count to 2, which passes the >= 1 test, so a "single read" setting would still need two reads. So I want the first read to be judged against the required count as well. The same holds for the branch where the time window has expired, which also starts a new sequence from the current read. Both branches should go through one private helper, StartSequence. It calls SetInitialScan and then, if the result is not null and IsVerificationCountReached already holds, clears the state and returns true. Otherwise it returns false as both branches do today.

I require a non-null result before accepting on the first read. That keeps a null result from ever counting as a successful scan, which matches AreEqualScans, where a null on either side makes the scans unequal. The caller only passes non-null results anyway, but the helper should not depend on that.

Once both of those branches return the helper's result, every branch of the if chain in WasCorrectScan ends in a return. The trailing return false after the chain would then be an unreachable statement in Java and would not compile, so it has to go. The behaviour of the remaining branches does not change. The too-soon branch still returns false, and the final else still returns whatever VerifyEqualScans decides.

For configuration I need three setters. SetRequiredEqualCount rejects anything below 1, because a count of zero or less has no meaning when the first read already counts as one. SetTimeWindow takes the minimum and maximum spacing together, so the pair is checked as a pair. The minimum may not be negative and the maximum may not be smaller than the minimum. Setting them separately would create awkward intermediate states, where lowering the maximum below the current minimum fails until the minimum is changed first. ResetSettings restores the defaults. The defaults move into private static final fields named like the existing ones, DefaultMaxTimeInBetween and the rest, so the literal values 2000, 300 and 2 appear only once. Getters expose the current values so a settings screen can show them.

Invalid values throw IllegalArgumentException rather than being clamped. A silently adjusted count or window would be harder to notice than an exception at the point of configuration, and no setter exists today, so no existing call depends on lenient handling.

Every setter also clears the sequence in progress. A half-built sequence counted under old rules could otherwise finish under new ones. For example, a read stored with a required count of 3 and an already raised count would suddenly succeed if the count were lowered. Discarding the pending read is the simplest rule to explain, and it costs at most one extra scan.

Settings are likely to change from a UI or settings thread, while WasCorrectScan runs on whatever thread delivers decode results. The state is several separate static fields, so a setter running in the middle of a verification could leave a mixed state. I make WasCorrectScan, Reset, the setters and the getters synchronized on the class. That is cheap for a call that happens a few times per second. It also does not change how the caller invokes the method: the condition that calls WasCorrectScan(result) compiles and behaves exactly as before. The private helpers are only reached from synchronized methods and need no lock of their own.

I considered keeping the mismatching read as the start of a new sequence instead of discarding it. That would be a separate behavioural change, and the existing comment on VerifyEqualScans documents the discard as intended, so I leave it alone. I also considered accepting the count through a parameter on WasCorrectScan. That would split the settings between the call site and the helper and would not solve stale sequences, so a small configuration surface on the helper fits better.

Some edge cases are worth settling. With equal minimum and maximum, say 500 and 500, a read exactly 500 ms after the last match is neither over the maximum (the test is a strict >) nor under the minimum (a strict <), so it is verified. A minimum of 0 makes WasTimeTooShort true only when the clock goes backwards, and that case is already caught by the currentTime < lastScanTime check in both time tests. A required count of 1 accepts every non-null read that starts a sequence immediately and keeps no state after accepting it.

With the defaults, the documented example gives the same results as before. A read at t=0 is stored and returns false. The same code at t=100 is ignored as too soon. At t=500 it matches, the count reaches 2, the state is cleared and the call returns true. The comments need a small touch. The class header should say the values are adjustable and that changes and resets discard the pending sequence. The WasCorrectScan comment should mention that a count of 1 accepts the first non-null read at once.

A test should pin down several things. The default sequence at 0, 100 and 500 ms must still yield false, false, true. A count of 1 must make the first non-null read return true and a null read return false. Calling Reset between two matching reads must make the second one return false. Each setter must throw on its invalid inputs and leave the previous values in place, because the checks run before any assignment. Changing any setting between two matching reads must also discard the first read.

@@ -4,7 +4,9 @@
  * matching read and the number of equal reads so far. WasCorrectScan advances that state on each
  * call and clears it after a mismatch or a success. Reads closer than TimeInBetween to the
  * previous one are ignored, and a gap longer than MaxTimeInBetween restarts from the current
- * result.
+ * result. The required count and both time windows can be changed at runtime; every change, like
+ * an explicit reset, discards the sequence in progress. Public methods are synchronized because
+ * settings may be changed from another thread than the one delivering decode results.
  */
 package mch.careware.android.Utils;
 
@@ -24,17 +26,22 @@
      */
     private static int verificationCount = 1;
 
-    private static long MaxTimeInBetween = 2000;
-    private static long TimeInBetween = 300;
-    private static int RequiredEqualCount = 2;
+    private static final long DefaultMaxTimeInBetween = 2000;
+    private static final long DefaultTimeInBetween = 300;
+    private static final int DefaultRequiredEqualCount = 2;
+
+    private static long MaxTimeInBetween = DefaultMaxTimeInBetween;
+    private static long TimeInBetween = DefaultTimeInBetween;
+    private static int RequiredEqualCount = DefaultRequiredEqualCount;
 
     /**
      * With the defaults of 300 ms, 2000 ms and 2 reads, a read at t=0 is stored and returns false,
      * and the same code at t=100 is ignored as too soon. At t=500 it matches, the count reaches 2,
      * the state is cleared and true is returned. A lone second read at t=2600 would instead
-     * restart the sequence from that read and return false.
-     */
-    public static boolean WasCorrectScan(MWResult result){
+     * restart the sequence from that read and return false. With a required count of 1 the first
+     * non-null read of a sequence is accepted at once.
+     */
+    public static synchronized boolean WasCorrectScan(MWResult result){
 
         long currentTime = System.currentTimeMillis();
 
@@ -42,11 +49,10 @@
         if(lastScanTime==null){
             LogUtils.LogDebug("BarcodeVerification", "Initial scan was set at: " + Long.toString(currentTime));
             LogUtils.LogDebug("BarcodeVerification", "Verification count: 1");
-            SetInitialScan(result, currentTime);
-            return false;
+            return StartSequence(result, currentTime);
         }else if(WasTimeMaxedOut(currentTime)){
             LogUtils.LogDebug("BarcodeVerification", "Time out expired between scans. Resetting verification.");
-            SetInitialScan(result, currentTime);
+            return StartSequence(result, currentTime);
         }else if(WasTimeTooShort(currentTime)){
             LogUtils.LogDebug("BarcodeVerification", "Time between scans not yet reached, Waiting a bit longer.");
             return false;
@@ -54,7 +60,6 @@
             LogUtils.LogDebug("BarcodeVerification", "Verifying if scans are equal.");
             return VerifyEqualScans(result, currentTime);
         }
-        return false;
     }
 
     private static void SetInitialScan(MWResult result, long currentTime){
@@ -65,12 +70,34 @@
         verificationCount = 1;
     }
 
+    /**
+     * Starts a new sequence from this read. When a single read is enough, a non-null read is
+     * accepted straight away and the state is cleared again.
+     */
+    private static boolean StartSequence(MWResult result, long currentTime){
+        SetInitialScan(result, currentTime);
+        if (result != null && IsVerificationCountReached()) {
+            LogUtils.LogDebug("BarcodeVerification", "Verification Required Count " + Integer.toString(RequiredEqualCount) + " was reached");
+            ClearInitialScan();
+            return true;
+        }
+        return false;
+    }
+
     private static void ClearInitialScan() {
         LogUtils.LogDebug("BarcodeVerification", "ClearInitialScan was called");
 
         lastResult = null;
         lastScanTime = null;
         verificationCount = 1;
+    }
+
+    /**
+     * Discards any sequence in progress, for instance when scanning stops or starts, so that a read
+     * from an earlier session cannot complete a later one.
+     */
+    public static synchronized void Reset() {
+        ClearInitialScan();
     }
 
     private static boolean WasTimeMaxedOut(long currentTime) {
@@ -116,6 +143,57 @@
     }
 
     /**
+     * Sets how many equal reads, including the first one, are needed before a scan is accepted.
+     * Discards the sequence in progress.
+     */
+    public static synchronized void SetRequiredEqualCount(int requiredEqualCount) {
+        if (requiredEqualCount < 1) {
+            throw new IllegalArgumentException("Required equal count must be at least 1, was " + Integer.toString(requiredEqualCount));
+        }
+        RequiredEqualCount = requiredEqualCount;
+        ClearInitialScan();
+    }
+
+    /**
+     * Sets the minimum and maximum time in milliseconds between matching reads. The minimum may
+     * not be negative and the maximum may not be below the minimum. Discards the sequence in
+     * progress.
+     */
+    public static synchronized void SetTimeWindow(long timeInBetween, long maxTimeInBetween) {
+        if (timeInBetween < 0) {
+            throw new IllegalArgumentException("Time in between must not be negative, was " + Long.toString(timeInBetween));
+        }
+        if (maxTimeInBetween < timeInBetween) {
+            throw new IllegalArgumentException("Max time in between " + Long.toString(maxTimeInBetween) + " is below time in between " + Long.toString(timeInBetween));
+        }
+        TimeInBetween = timeInBetween;
+        MaxTimeInBetween = maxTimeInBetween;
+        ClearInitialScan();
+    }
+
+    /**
+     * Restores the default count and time windows and discards the sequence in progress.
+     */
+    public static synchronized void ResetSettings() {
+        RequiredEqualCount = DefaultRequiredEqualCount;
+        TimeInBetween = DefaultTimeInBetween;
+        MaxTimeInBetween = DefaultMaxTimeInBetween;
+        ClearInitialScan();
+    }
+
+    public static synchronized int GetRequiredEqualCount() {
+        return RequiredEqualCount;
+    }
+
+    public static synchronized long GetTimeInBetween() {
+        return TimeInBetween;
+    }
+
+    public static synchronized long GetMaxTimeInBetween() {
+        return MaxTimeInBetween;
+    }
+
+    /**
      * Compares raw bytes, GS1 flag, length, type and text, where two null texts count as equal. A
      * null result on either side makes the scans unequal.
      */
